The storage location can report its free space and the size of our data, but not how large the storage itself is. Settings and migration screens can only say "X free", never "X free of Y", so users cannot judge how full a location really is before choosing it. Each location should also report its total capacity, failing the same way the free-space figure does.

Today `getAvailableStorageSpace` resolves the location's root folder through `getLocationRootFolder` and opens a `StatFs` on its absolute path. It multiplies `getAvailableBlocksLong` by `getBlockSizeLong` and returns that product. If anything throws, it logs under the "DataLocation" tag, appends the exception to the errors file via `SCTOUncaughtExceptionHandler.appendToErrorsTxt`, and returns -1. The class header lists what the enum derives from a root: data folder, free space, used size and created subfolders. Nothing gives the capacity of the volume behind a location. Code that wants to show how full a location is has no way to get that figure from this class. The migration checks in StorageManager only compare free space with `getDataSize`, so they never needed it.

I want a sibling method that returns the location's total capacity in bytes. `StatFs` already holds the number: `getBlockCountLong` times `getBlockSizeLong`. That call is from the same API level as the available-blocks call the file already uses, so no new import or version check is needed. I will put it on the enum itself next to `getAvailableStorageSpace`, not in a constant, because it depends only on `getLocationRootFolder`. That keeps the header's claim true that constants differ only through their overrides and LEGACY's mount check.

I considered folding both figures into one method that returns a pair. That would change the signature that StorageManager calls several times, so I am leaving `getAvailableStorageSpace` exactly as it is. The new method copies its error handling: the same tag, the same errors-file append, and -1 as the "could not be read" signal. Callers can then treat both numbers the same way. The log message says "total storage" instead of "available storage" so the two failures can be told apart in the errors file.

Edge cases match the free-space path. For EXTERNAL, `getExternalFilesDir(null)` can return null when shared storage is not ready. `getAbsolutePath` then throws, and the result is -1 rather than a crash. LEGACY does not check the mount state here either, which is also how its free-space lookup behaves. The header comment has to mention total capacity, so I will reflow its first lines. A test should stub a root folder and check that the result equals block count times block size. It should also check that an unresolvable root gives -1, just as the available-space test would.

For example, take a volume with 1000 available blocks and 2000 total blocks of 4096 bytes each. Now, `getAvailableStorageSpace` gives 4,096,000 and nothing gives the capacity. After the change, `getAvailableStorageSpace` still gives 4,096,000 and `getTotalStorageSpace` gives 8,192,000. A screen can then show half the volume as free. With a null EXTERNAL root, both methods return -1.

@@ -1,8 +1,8 @@
 /*
  * Maps each storage choice, kept as an admin setting string, to a root folder on the device, and
- * derives from that root the workspace's data folder, free space, used size and created
- * subfolders. Each constant supplies only its root folder and setting value; the shared methods
- * all build on getLocationRootFolder, so constants differ just through those overrides and
+ * derives from that root the workspace's data folder, free space, total capacity, used size and
+ * created subfolders. Each constant supplies only its root folder and setting value; the shared
+ * methods all build on getLocationRootFolder, so constants differ just through those overrides and
  * LEGACY's mount check. getDataRootFolder reads the current workspace, so its result follows
  * whichever workspace is active.
  */
@@ -115,6 +115,25 @@
         return -1;
     }
 
+    public long getTotalStorageSpace(Context context) {
+        try {
+            String locationRootFolder = getLocationRootFolder(context).getAbsolutePath();
+            StatFs stat = new StatFs(locationRootFolder);
+            long totalBlocks = stat.getBlockCountLong();
+            long blockSize = stat.getBlockSizeLong();
+            // Capacity of the location's volume: all blocks times block size, e.g. 2000 blocks of
+            // 4096 bytes gives 8,192,000.
+            return totalBlocks * blockSize;
+        } catch (Exception e) {
+            Log.e("DataLocation", "Cannot calculate total storage: " + e.getMessage(), e);
+            SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, context);
+        }
+
+        // -1 signals the size could not be read, after the error was logged and appended to the
+        // errors file.
+        return -1;
+    }
+
     public static DataLocation getBySettingValue(String value){
         for (DataLocation dataLocation : DataLocation.values()) {
             if (dataLocation.getAdminSettingValue().equals(value)) {
